After one of these handlers flattens a list, the caller can't easily get from a row back to the record it came from, or find the row where a given record starts. The header, goods and summary rows carry no record index, and the group sizes vary. Finding the owning order for a tapped goods row, or scrolling to the n-th order, means rescanning the flattened list and counting type-1 rows. The utility should remember where each record's header landed in the latest result, and answer both lookups, for all four handlers.

Each handler walks the input records in order. For every record it appends the record itself as a type-1 header, then one clone per goods item as type-2 rows with orderPosition set to the item's index. The three order handlers then append one type-3 summary clone. The only trace of grouping left in the order and after-sale results is the type tag and orderPosition. Neither says which input record a row belongs to, and nothing records where each group starts. The public fields are total and the last processed bean, and neither helps with that mapping.

The callers create a fresh instance per call and hand the result straight to an adapter, for example `new AnalyticaldataUtil().handleList(data)` in the order fragment. An adapter that gets a click on a goods row has the cloned bean, and orderPosition tells it which item was tapped. To learn that this row is the second order of the page, or to scroll the list to the header of order n, it has to count type-1 rows from the top. The group lengths depend on each record's goods count, so a simple formula doesn't work. The utility already knows the answer at the moment it appends each header, so it is the natural place to keep it.

handle2List already works around this in its own way. It overwrites bean.name with the group index as a string, for the header and for every item row. Copying that trick into the order and after-sale handlers would mean clobbering real data on beans that have no free field for it. Those beans are defined elsewhere, so I would rather not add setters to them for this. I prefer to keep the mapping on the utility itself, next to total, which is already per-call state of the same kind.

The state I want is the row index of each header, in input order, as a public list of integers on the instance. It is filled by all four handlers and reset at the start of every call, exactly where total is reset. Inside the loop, just before the header bean is added, the current size of list_all_data is the row it is about to occupy, so I append that. Taking the size at that moment means the count is right no matter how many goods and summary rows came before, and no matter whether the handler adds summary rows at all.

A per-row array of record indices would also work and makes the row-to-record lookup a plain get. But it grows with the number of rows rather than records, and it does not directly give the start of a group for scrolling. The header positions answer both questions. Group starts are read off directly, and the owner of a row is the last header at or before it. The positions rise strictly, so a binary search finds it.

Two small methods sit on top of the list. getRecordIndex(row) returns the input index of the record owning that row, whether the row is the header, a goods row or the summary row. It returns -1 for a negative row or when the latest call produced no headers. getHeaderPosition(recordIndex) returns the header row for that record, or -1 when the index is out of range. I write the search by hand instead of pulling in Collections.binarySearch. That avoids a new import, and the "last position at or before" variant is what I need anyway, whereas binarySearch would need its negative result unpicked.

I reset by assigning a new ArrayList rather than clearing the old one. A caller that grabbed the list from an earlier call then keeps a stable snapshot instead of seeing it change under it. This matches how the handlers build a fresh result list each time.

Take two orders with 3 and 1 goods through handleList. The result has 8 rows. Row 0 is the first header, rows 1 to 3 are its goods with orderPosition 0, 1 and 2, row 4 is its summary, row 5 is the second header, row 6 its single goods row and row 7 its summary. total is 6, as documented. Today that is all the caller learns. With the change, the header positions are 0 and 5. getRecordIndex(3) and getRecordIndex(4) give 0, and getRecordIndex(5) and getRecordIndex(7) give 1. getHeaderPosition(1) gives 5 and getHeaderPosition(2) gives -1.

The same two groups through handle2List give 6 rows, because there are no summary rows. The positions become 0 and 4, and getRecordIndex(5) gives 1. The search doesn't care whether summary rows exist, which is why one mechanism serves all four handlers.

For null or empty input the handlers return the input as given. The positions list has already been replaced by an empty one at that point, so both lookups return -1, just as total stays 0. When a clone fails, the handlers return null but total keeps its partial count. The positions behave the same way: they hold whatever headers were recorded before the failure. I document that next to the field rather than adding more handling in the catch blocks, so both counters fail the same way.

getRecordIndex does not know the length of the latest result. Neither the handlers nor the new field keep it, so a row past the end maps to the last record instead of -1. Every row an adapter can report is inside the list it was given, so I state this in the method comment rather than storing a row count. The first header is always at 0, so any non-negative row finds some record once there is at least one header.

Nothing that callers rely on changes. The handler signatures, the returned lists, the type tags, orderPosition, the name overwrite in handle2List and the counting of total all stay as they are. The only visible addition is a public field and two methods. Existing callers that throw the instance away keep working. Code that wants the lookups has to keep the instance it called, which is a choice for each caller. The file's header comment gets a sentence saying that each call also records the header rows, and the new field's comment refers back to the worked example under total.

A test should pin down the 3-and-1 example for handleList: positions 0 and 5, the owning record of every row from 0 to 7, and -1 for row -1 and for record index 2. It should run the same input through handle2List and expect positions 0 and 4. It should check that a second call on the same instance replaces the positions instead of appending to them, and that null and empty input leave both lookups at -1. A record with an empty goods list is worth a case too. In handleList that record gets a header and a summary only, so with goods counts 0 and 2 the positions are 0 and 2.

@@ -5,7 +5,9 @@
  * handlers share this shape and differ only in bean type and in where the goods list sits.
  * handle2List builds the same header and item rows but adds no summary row. Each call resets and
  * recounts the public total field and leaves the last processed record in the matching public bean
- * field.
+ * field. Each call also records the row at which every record's header lands, so that any row of
+ * the result can be traced back to the record it came from and a record's header row can be found
+ * without rescanning the list.
  */
 package com.dorrivex.msmm.UI.newapp.util;
 
@@ -27,12 +29,19 @@
      * orders with 3 and 1 goods give a list of 8 rows and total 6.
      */
     public int total;
+    /**
+     * Row index of each record's type-1 header in the latest result, in input order. For the
+     * example above it holds 0 and 5. It is empty after null or empty input and, like total, keeps
+     * the positions recorded so far if a clone fails.
+     */
+    public List<Integer> headerPositions = new ArrayList<>();
 
 
     public List<JXAfterSaleBean.ItemsBean> handleJXAfterList(List<JXAfterSaleBean.ItemsBean> list) {
         // Null or empty input is returned as given, so the result may be null, with total left at
         // 0.
         total = 0;
+        headerPositions = new ArrayList<>();
         if (list != null && list.size() != 0) {
             List<JXAfterSaleBean.ItemsBean> list_all_data = null;
             try {
@@ -44,6 +53,8 @@
                     // The caller's own object is marked type 1 and placed in the list, so input
                     // elements are changed in place; only the goods and summary rows are clones.
                     beanJXAfter.setType(1);
+                    // The header is about to take the next free row.
+                    headerPositions.add(list_all_data.size());
                     list_all_data.add(beanJXAfter);
 
                     //循环添加多个商品
@@ -82,6 +93,7 @@
      */
     public List<MyAfterSaleBean.ItemsBean> handleMyAfterList(List<MyAfterSaleBean.ItemsBean> list) {
         total = 0;
+        headerPositions = new ArrayList<>();
         if (list != null && list.size() != 0) {
             List<MyAfterSaleBean.ItemsBean> list_all_data = null;
             try {
@@ -91,6 +103,7 @@
                     total++;
                     beanMyAfter = list.get(i);
                     beanMyAfter.setType(1);
+                    headerPositions.add(list_all_data.size());
                     list_all_data.add(beanMyAfter);
 
                     //循环添加多个商品
@@ -127,6 +140,7 @@
         // Order records hold goods directly in goods rather than under order; that is the only
         // structural difference from the after-sale handlers.
         total = 0;
+        headerPositions = new ArrayList<>();
         if (list != null && list.size() != 0) {
             List<OrderBean.ItemsBean> list_all_data = null;
             try {
@@ -136,6 +150,7 @@
                     total++;
                     beanOrder = list.get(i);
                     beanOrder.setType(1);
+                    headerPositions.add(list_all_data.size());
                     list_all_data.add(beanOrder);
                     //循环添加多个商品
                     for (int j = 0; j < list.get(i).goods.size(); j++) {
@@ -168,6 +183,7 @@
      */
     public List<GoodBean_New> handle2List(List<GoodBean_New> list) {
         total = 0;
+        headerPositions = new ArrayList<>();
         if (list != null && list.size() != 0) {
             List<GoodBean_New> list_all_data = null;
             try {
@@ -180,6 +196,7 @@
                     // group becomes "2", and every item row of that group gets the same value.
                     bean.name = "" + i;
                     bean.setType(1);
+                    headerPositions.add(list_all_data.size());
                     list_all_data.add(bean);
                     //循环添加多个商品
                     for (int j = 0; j < list.get(i).getOrderItem().size(); j++) {
@@ -201,4 +218,39 @@
             return list;
         }
     }
+
+    /**
+     * Returns the index in the input list of the record that the given row of the latest result
+     * belongs to, whether the row is its header, one of its goods rows or its summary row. Returns
+     * -1 for a negative row or when the latest call produced no rows. Rows past the end of the
+     * result are not checked and map to the last record.
+     */
+    public int getRecordIndex(int row) {
+        if (row < 0 || headerPositions.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = headerPositions.size() - 1;
+        // Find the last header at or before the row; header positions rise strictly.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (headerPositions.get(mid) <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the row of the header of the record at the given input index in the latest result,
+     * or -1 if there is no such record.
+     */
+    public int getHeaderPosition(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= headerPositions.size()) {
+            return -1;
+        }
+        return headerPositions.get(recordIndex);
+    }
 }
